The address list test only compares the admin mark for rows that happen to be on screen after it scrolls to the end. A member further up the list, or one that never got a row at all, is skipped without any failure. The signed-in user is also only looked for among the rows laid out at that moment. I want a case that walks the whole list, so that every mail-list member except the signed-in user is proven to have a row with the right admin mark, and the signed-in user is proven absent at every position.

The existing test has a static `row` helper that looks only at `list.getChildCount()` children, meaning the views the RecyclerView has currently laid out. The test scrolls to `getItemCount() - 1` and waits until both newest members are found. It then loops over the server's `getMailList` answer, but it only asserts the admin mark when `row` returns non-null. A member whose row sits off screen therefore gives null and is silently passed over.

That has two consequences. First, the admin-mark comparison covers at most the rows that fit on screen. Second, if the adapter dropped a member entirely, the loop could not tell that apart from "scrolled away". The same is true of `assertEquals(null, row(list, "我"))`: it proves only that the signed-in user is not among the rows laid out after the scroll, not that no position holds it. As the family grows past a screenful, the test checks a shrinking share of the list while still passing.

I don't want to loosen or rework the existing test; its call-flow assertions are useful as they are. Instead I add a second case and a helper that finds a row anywhere in the list. The helper goes through every adapter position from 0 up to `getItemCount() - 1`. At each position it calls `scrollToPosition` and waits with `waitUntil` until `getLayoutManager().findViewByPosition(position)` is non-null. Then it checks `texts` of that view for the name, returning the view on a match and null only after every position has been tried.

Waiting on the specific position, rather than on `getChildCount() > 0`, is deliberate. Right after `scrollToPosition` the old children are still attached, so a child-count condition would already be true before the new layout pass. The check would then read stale rows. `findViewByPosition` only returns a view once that exact position is laid out.

An alternative would be to ask the adapter directly: bind a view holder per position and read its texts. That would skip checking what the user actually sees, and `isShown()` on `tv_admin` needs the view attached to the window. Scrolling keeps the assertion on real, attached rows.

The new test signs three users in under a fresh device code, "HS20190004", so its mail list cannot pick up the members created by the first test under "HS20190003". It logs in the last one, "我", opens the screen, and waits for more than one item. It first asserts that the whole-list search for "我" gives null. Then, for each mail-list entry whose `nickName` is not "我", it asserts a row exists and that `tv_admin.isShown()` equals `admin == 1`. The name goes into the assertion messages so a failure says which member is wrong. Skipping "我" inside the loop matters because the server's mail list probably includes the caller, and the existing test's absence check suggests so.

A concrete case shows the difference. Suppose the list held ten members and 成员丙 sat at position 0 while the test had scrolled to position 9. Under the present loop, `row(list, "成员丙")` returns null and its admin flag is never compared. Under the new helper, the search scrolls to position 0, the row is laid out, and its mark is compared. Another case: the adapter omits 成员丁 altogether. The present loop again sees null and moves on. The new test fails with "no row for 成员丁".

The edge cases are small. A list with exactly two rows still walks both positions. A name that matches no position walks the whole list and returns null, which is exactly what the absence check needs. `position` is copied into an effectively final local so the lambda can capture it. The helper is an instance method rather than static like `row`, in case `waitUntil` is an instance member of the base class.

Beyond the helper and the test, the static imports need `assertNotNull` and `assertNull`. The file's header comment describes only the first scenario, so it gains a sentence for the second. The comment above the existing admin loop should also point out that off-screen rows are covered by the new case, so nobody reads that loop as the full guarantee.

@@ -4,6 +4,9 @@
  * and each shown row's admin mark must match the `admin` flag in the server's mail list. Tapping
  * one member's video button must start CallActivity on the caller side, aimed at that member's
  * chat id. Creating that activity must send exactly one invite, addressed to the same member.
+ * A second case signs users in under another device code and scrolls through the whole list:
+ * every member of the mail list but the signed-in one must have a row, however far down it lies,
+ * with the admin mark its `admin` flag asks for, and no position may hold the signed-in user.
  */
 package com.pelledor.healthscreen.activity;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The address list: family members from the server, and calling one of them. */
@@ -34,6 +39,21 @@
         // an absent one does.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The row that has this name anywhere in the list, or null. Every position is scrolled to in
+     * turn and waited for until it is laid out, so members off screen are found too.
+     */
+    private View scrollToRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+            View r = list.getLayoutManager().findViewByPosition(position);
+            if (texts(r).contains(name)) return r;
         }
         return null;
     }
@@ -55,7 +75,7 @@
         // The signed-in user, "我", must never appear in the list.
         assertEquals(null, row(list, "我"));
         // Only rows now on screen are compared: an `admin` value of 1 must show `tv_admin`, and
-        // any other value must hide it.
+        // any other value must hide it. Rows off screen are covered by the whole-list case below.
         for (JsonElement m : api(me.token, "v1/health/screen/app/getMailList").getAsJsonArray()) {
             JsonObject member = m.getAsJsonObject();
             View r = row(list, member.get("nickName").getAsString());
@@ -77,4 +97,28 @@
         assertEquals(second.easemobId, to(invites.get(0)));
         call.finish();
     }
+
+    @Test
+    public void everyMemberButMeHasARowWithItsAdminMarkWhereverItLies() {
+        signIn("HS20190004", "成员丙");
+        signIn("HS20190004", "成员丁");
+        Session me = signIn("HS20190004", "我");
+        chatLogin(me);
+        AddressListActivity screen = launch(AddressListActivity.class, new Intent(app(), AddressListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rv_address_list);
+        waitUntil("the members", () -> list.getAdapter().getItemCount() > 1);
+        // No position, on screen or off, may hold the signed-in user.
+        assertNull(scrollToRow(list, "我"));
+        // Every other member of the mail list must have a row, and its admin mark must follow
+        // `admin`: 1 shows `tv_admin`, any other value hides it.
+        for (JsonElement m : api(me.token, "v1/health/screen/app/getMailList").getAsJsonArray()) {
+            JsonObject member = m.getAsJsonObject();
+            String name = member.get("nickName").getAsString();
+            if (name.equals("我")) continue;
+            View r = scrollToRow(list, name);
+            assertNotNull("no row for " + name, r);
+            assertEquals("admin mark of " + name, member.get("admin").getAsInt() == 1,
+                    r.findViewById(R.id.tv_admin).isShown());
+        }
+    }
 }
